The weather controller's energy storage can end up holding an amount outside 0 to 400000. A saved value that is too large or negative loads unchecked, for example after a capacity change or a hand-edited world. Negative transfer requests from other mods can also push the amount out of range. Once that happens the block reports more energy than its maximum, and transfers return negative amounts. The stored energy should always stay between zero and the capacity, whatever is loaded or requested. Well-formed saves and ordinary positive transfers must keep working exactly as they do now.

The block entity keeps its energy in an anonymous subclass of EnergyStorage built with a capacity of 400000. The overrides of receiveEnergy and extractEnergy only wrap the inherited methods so that m_6596_ runs after a non-simulated call. Loading in m_142466_ hands any IntTag found under energyStorage straight to deserializeNBT. Nothing in this class limits the stored amount, so any bound has to come from the inherited code.

As far as I can tell, that inherited code gives no such bound. deserializeNBT probably just assigns the int from the tag to the energy field. The transfer methods probably take the minimum of the request, the per-call limit, and either the room left (capacity - energy) or the amount stored. With a stored amount above the capacity on receive, a negative stored amount on extract, or a negative request, that minimum is negative. The method then moves energy the wrong way and returns a negative number.

Here are concrete values under the present lines. A save holding 500000 loads as 500000. A later receiveEnergy(1000, false) computes min(400000 - 500000, min(400000, 1000)), which is -100000. The energy drops to 400000 and the caller is told -100000 was received. A save holding -50 followed by extractEnergy(100, false) computes min(-50, min(400000, 100)), which is -50. That raises the energy to 0 and reports -50 extracted. receiveEnergy(-20, false) on a full storage returns -20, silently drains 20, and still calls m_6596_. Any cable or machine that trusts these return values will miscount.

The fix belongs inside the storage itself. Clamping in m_142466_ is not possible from the outer class, because energy and capacity are protected fields of EnergyStorage. The outer class only holds the field as type EnergyStorage. The anonymous subclass can reach both fields on itself, though. So I override deserializeNBT there: call super first, so a wrong tag type behaves exactly as before, then set energy to Math.max(0, Math.min(energy, capacity)). This needs an import of net.minecraft.nbt.Tag for the parameter type. Putting the clamp in deserializeNBT rather than in m_142466_ also covers any other code that deserializes the capability directly.

For the transfer side, receiveEnergy and extractEnergy each return 0 at once when the request is zero or negative. I prefer this to checking the sign of retval after the fact. An after-the-fact check would come too late, since the inherited method would already have moved the energy. With a clamped load and only positive requests, the inherited arithmetic stays non-negative. So positive requests get exactly the same results and the same m_6596_ call as today. One visible difference is that a zero request no longer calls m_6596_. Nothing changed in that case anyway, so it only avoids a needless dirty mark.

Under the new lines, the 500000 save loads as 400000. receiveEnergy(1000, false) then returns min(0, 1000), which is 0, and leaves the storage full. The -50 save loads as 0 and extractEnergy(100, false) returns 0. receiveEnergy(-20, false) returns 0 without touching the amount. A normal save of 12345 loads as 12345, and receiveEnergy(1000, false) still returns 1000 and calls m_6596_.

Saving is untouched: m_183515_ still writes serializeNBT under energyStorage, so the stored format stays the same. The comment at the top of the class needs adjusting, since it says every non-simulated transfer calls m_6596_ and says nothing of the clamp on load. The Javadoc on the storage field and the comment in m_142466_ should also say what happens to out-of-range amounts and to non-positive requests. The capability getter and the animation code are not involved.

A test should pin down four cases. An IntTag of 500000 loads as getEnergyStored 400000, and one of -50 loads as 0. A non-IntTag entry still leaves the amount unchanged. Negative and zero requests to both transfer methods return 0 and leave the amount alone. Finally, a positive receive and extract on a loaded in-range value return the same results as before.

@@ -3,8 +3,9 @@
  * time GeckoLib queries the single controller, predicate reads the ANIMATION property of the
  * current block state and loops the animation with that name, so a state change switches the
  * animation. Energy sits in a 400000-capacity EnergyStorage that is offered as the Forge energy
- * capability. Non-simulated transfers call m_6596_, and the stored amount is written under the
- * energyStorage key by m_183515_ and read back from it by m_142466_.
+ * capability. Non-simulated transfers of a positive request call m_6596_, and the stored amount is
+ * written under the energyStorage key by m_183515_ and read back from it by m_142466_. A loaded
+ * amount outside 0 to the capacity is pulled back into that range.
  */
 package net.mcreator.netherassets.block.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -34,11 +36,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The one-argument EnergyStorage constructor also uses the capacity as both transfer limits,
-	 * so a single call may move up to 400000.
+	 * so a single call may move up to 400000. Requests below one move nothing, and a loaded amount
+	 * is held between 0 and the capacity, so the stored amount never leaves that range.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(400000) {
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
+			// A negative request would make the inherited arithmetic move energy out instead.
+			if (maxReceive <= 0)
+				return 0;
 			int retval = super.receiveEnergy(maxReceive, simulate);
 			// A simulated call only reports what would move, so it skips m_6596_.
 			if (!simulate)
@@ -48,10 +54,20 @@
 
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
+			// A negative request would make the inherited arithmetic move energy in instead.
+			if (maxExtract <= 0)
+				return 0;
 			int retval = super.extractEnergy(maxExtract, simulate);
 			if (!simulate)
 				m_6596_();
 			return retval;
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			super.deserializeNBT(nbt);
+			// Saved data may hold any int, so an amount outside 0 to the capacity is pulled back in.
+			energy = Math.max(0, Math.min(energy, capacity));
 		}
 	};
 
@@ -82,7 +98,7 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// A missing entry or one that is not an IntTag is ignored, so the storage keeps its
-		// current amount.
+		// current amount. An IntTag outside 0 to the capacity is clamped into that range.
 		if (compound.m_128423_("energyStorage") instanceof IntTag intTag)
 			energyStorage.deserializeNBT(intTag);
 	}
